A typo in the raw `pushsms` properties resource, such as `xmppPort=abc` or `pingInterval=60s`, makes Msgpush construction throw. The push plugin then becomes unusable from Lua. Malformed numeric settings should be reported and fall back to their defaults, as missing settings already do.

`initConfguration` reads the port and the ping interval with `Integer.parseInt(conf.getProperty(key, default))`. The default only applies when the key is absent. An empty value, a value with a trailing space, or any non-numeric text makes `parseInt` throw a `NumberFormatException`. Nothing catches it, so it escapes the Msgpush constructor. The inline comment openly documents this. The constructor is how the Lua bridge instantiates the plugin, so one bad character in a resource file disables every action, including the harmless status queries. This is inconsistent with `loadProperties`, which already turns an unreadable file into defaults instead of failing.

I want one small private helper that reads an integer property. It returns the given default when the key is missing. It parses the trimmed value. On `NumberFormatException` it logs through `Log.e` and returns the default. Logging is already initialized before `initConfguration` runs. Both numeric settings go through the helper. The parsed port is kept in a local, so the `Util.Trace` line reports the value actually stored instead of parsing the raw text a second time. That second parse would throw again for the same bad input. Wrapping the whole method body in one try/catch would be worse. A bad port would then skip the service name, debug flag and ping interval that follow it, leaving the settings half-written.

Some examples. Take `xmppPort=abc`: today the constructor throws; afterwards the port is 5222 and an error is logged. Take `pingInterval=60s`: today it throws; afterwards it is 120. Take `xmppPort=5223 ` with a trailing space: `Properties.load` keeps trailing whitespace, so today it throws, and afterwards it is 5223. Take `xmppPort=` with an empty value: today `parseInt("")` throws; afterwards it is 5222. Valid files behave exactly as before. The boolean and string settings are unchanged, since `Boolean.parseBoolean` never throws.

The inline comment that says the exception escapes becomes false, so I drop it. The method's javadoc should say that malformed values also fall back. A test should check that construction succeeds and that the stored port and ping interval equal the defaults when the resource holds non-numeric values.

@@ -63,25 +63,42 @@
 	
 	/**
 	 * Missing keys fall back to defaults; for example, a file holding only xmppHost=h gives port
-	 * 5222, service name h, debug logging on and a ping interval of 120.
+	 * 5222, service name h, debug logging on and a ping interval of 120. A port or ping value
+	 * that is empty or not a number is logged and also falls back to its default.
 	 */
 	public void initConfguration(SettingsManager mSettingsManager) {
 		final Properties conf = loadProperties();
 			final String xmppHost = conf.getProperty("xmppHost", "");
 			mSettingsManager.setServerHost(xmppHost);
-			// A non-numeric port or ping value throws NumberFormatException, which is not caught
-			// here and escapes the constructor.
-			mSettingsManager.setServerPort(Integer.parseInt(conf.getProperty("xmppPort", "5222")));
-			Util.Trace("Msgpush:::::::::::initConfguration::::xmppPort ="+Integer.parseInt(conf.getProperty("xmppPort", "5222")));
+			final int xmppPort = parseIntProperty(conf, "xmppPort", 5222);
+			mSettingsManager.setServerPort(xmppPort);
+			Util.Trace("Msgpush:::::::::::initConfguration::::xmppPort ="+xmppPort);
 			mSettingsManager.setServiceName(conf.getProperty("xmppServiceName", xmppHost));
 			mSettingsManager.setDebugLog(Boolean.parseBoolean(conf.getProperty("xmppDebug", "true")));
-		mSettingsManager.setPingInterval(Integer.parseInt(conf.getProperty("pingInterval", "120")));
+		mSettingsManager.setPingInterval(parseIntProperty(conf, "pingInterval", 120));
 		
 
 			// Set to true regardless of what the properties file says.
 			mSettingsManager.setConnectOnMainScreenStartup(true);
 	}
 	
+	/**
+	 * Reads an integer setting, falling back to defaultValue when the key is missing or its
+	 * value is not a number.
+	 */
+	private static int parseIntProperty(Properties conf, String key, int defaultValue) {
+		final String value = conf.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Invalid value for " + key + " in the properties file: " + value, e);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Any failure, such as the resource not being found or a read error, is logged and yields an
 	 * empty Properties, so every setting takes its default.
